The server sends is_checked and is_show_skip as "0"/"1" strings, so every screen has to compare against "1" by hand and guess how null should count. The entity should offer a plain true/false reading and setting of both flags. Existing string access must stay as it is.

Today the entity exposes is_checked and is_show_skip only as raw strings through getIs_checked, getIs_show_skip and their setters. The only sensible reading is "1" means yes. The house-check screen already writes "1".equals(info.getIs_show_skip()) inline to decide the skip button's visibility. Anything else that needs the checked state has to repeat that comparison. It also has to decide for itself what a null means, and null really happens: the Parcel constructor overwrites the "0" default of is_checked with whatever was written, which may be null. The meaning of these flags belongs to this class, not to each screen.

I considered turning the fields into booleans. That would change what Gson reads from the response and what writeToParcel writes, and the server contract rests on the string form. So the fields and their string getters and setters stay untouched. I only add isChecked and isShowSkip, which return true exactly when the stored value is "1". I also add setChecked(boolean) and setShowSkip(boolean), which store "1" or "0". These names do not collide with any field, so JSON mapping and the parcel layout are unaffected, and existing callers compile and behave as before.

The edge cases are null and unexpected values. "1".equals(...) treats null, "0", "" and anything else as false. That matches the existing inline check for the skip button, so switching a caller over later keeps its behaviour. The boolean setters always write a definite "0" or "1", never null. Tests should pin down that the boolean getters return true for "1" and false for "0", null and other strings. They should also check that setChecked(true) makes getIs_checked return "1", and that the value survives a writeToParcel and CREATOR round trip.

For example, a fresh object with the no-argument constructor has is_checked "0", so isChecked gives false. After setChecked(true), getIs_checked gives "1" and isChecked gives true. An object rebuilt from a parcel where is_show_skip was written as null gives getIs_show_skip null and isShowSkip false, the same result the screen's own comparison gives today.

@@ -131,6 +131,20 @@
         return is_show_skip;
     }
 
+    /**
+     * Reads is_checked as a flag: true only when it is "1"; null or any other value counts as false.
+     */
+    public boolean isChecked() {
+        return "1".equals(is_checked);
+    }
+
+    /**
+     * Reads is_show_skip as a flag: true only when it is "1"; null or any other value counts as false.
+     */
+    public boolean isShowSkip() {
+        return "1".equals(is_show_skip);
+    }
+
     public String getOSS_BUCKET() {
         return OSS_BUCKET;
     }
@@ -182,6 +196,14 @@
         this.is_show_skip = is_show_skip;
     }
 
+    public void setChecked(boolean checked) {
+        this.is_checked = checked ? "1" : "0";
+    }
+
+    public void setShowSkip(boolean showSkip) {
+        this.is_show_skip = showSkip ? "1" : "0";
+    }
+
     public void setOSS_BUCKET(String OSS_BUCKET) {
         this.OSS_BUCKET = OSS_BUCKET;
     }
